The date range screen lets the start date be set later than the end date, and commit then returns an inverted range to the caller. Picking should keep the start on or before the end, and commit should never return an inverted range.

Both pickers register this activity as their date-change listener, but `onDateChanged` is empty, so each picker moves freely. On commit, `onClick` formats whatever each picker holds and returns them as "Start" and "End". Nothing compares the two dates. If the user rolls the start picker to the 10th of a month while the end picker stays on the 1st, the result today is Start "…-05-10" and End "…-05-01". The listing screens that open this activity for a date range would then receive an empty or reversed range.

The right place to catch this is the listener the pickers already call. When the start picker moves past the end, I drag the end picker along to the same date. When the end picker moves before the start, I pull the start back. In the example, the end picker follows to the 10th and the user sees a one-day range, not an inverted one. I compare dates as year * 10000 + month * 100 + day. The month is zero-based and below 100, so this ordering matches calendar order. I prefer this to rejecting the commit with a message, because the screen has no error UI and the pickers show the fix immediately.

Calling `updateDate` on the other picker fires its own `onDateChanged`. The two dates are then equal, so neither the `>` nor the `<` check trips again and there is no ping-pong. The pickers may not always report a change, for example when a typed value is committed without a spin. So commit also swaps the two strings when start sorts after end. `formatDate` zero-pads month and day, and picker years are probably always four digits, so a plain string `compareTo` orders them correctly.

Equal dates remain valid and are returned unchanged. Back still returns code 0 with no data. A test should set the start after the end and check that commit returns the earlier date as "Start". It should also check that moving the end before the start updates the start picker.

@@ -107,6 +107,12 @@
 					startPicker.getMonth(), startPicker.getDayOfMonth());
 			String end = formatDate(endPicker.getYear(), endPicker.getMonth(),
 					endPicker.getDayOfMonth());
+			// Never return an inverted range; the zero-padded form sorts by date.
+			if (start.compareTo(end) > 0) {
+				String earlier = end;
+				end = start;
+				start = earlier;
+			}
 			intent.putExtra("Start", start);
 			intent.putExtra("End", end);
 			// Result code 1 carries the two dates; back uses 0 with no intent.
@@ -147,7 +153,21 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-
+		// Keep start on or before end: moving one past the other drags the other along.
+		int changed = year * 10000 + monthOfYear * 100 + dayOfMonth;
+		if (view == this.startPicker) {
+			int end = this.endPicker.getYear() * 10000 + this.endPicker.getMonth() * 100
+					+ this.endPicker.getDayOfMonth();
+			if (changed > end) {
+				this.endPicker.updateDate(year, monthOfYear, dayOfMonth);
+			}
+		} else if (view == this.endPicker) {
+			int start = this.startPicker.getYear() * 10000 + this.startPicker.getMonth() * 100
+					+ this.startPicker.getDayOfMonth();
+			if (changed < start) {
+				this.startPicker.updateDate(year, monthOfYear, dayOfMonth);
+			}
+		}
 	}
 
 }
